When a JSON list can't be parsed, the caller just gets null and nothing records what went wrong, unlike the class and Type parsing helpers, which log the failing text. List failures should leave an equally useful log entry, while callers still get null as they do today.

fromJsonList returns null for null or empty input, and also when Gson throws, because its catch block swallows the exception. A caller therefore can't tell absent input from broken input, and nothing in the log separates the two either. The comment at the top of the class admits the gap: only the class and Type variants log the failing text. The log upload code assigns the result of this method straight to a request parameter, so a bad array there becomes a missing value with no trace of the cause.

I keep the null return and write a log entry in the catch. Rethrowing, or returning an empty list, would change what callers get, and they may already rely on null. The entry carries the text, the element class name and the exception, since Gson's own message usually says where the parse stopped. I word it as a list failure and call the class an element class, so that nobody reads it as an attempt to parse a single object of that class.

Take the text {"a":1} with String.class. Gson expects an array and throws, so today the result is null and the log stays empty. Afterwards the result is still null, but an error entry shows {"a":1} and java.lang.String along with the stack trace. An empty string returns null before Gson is reached, both now and afterwards, and logs nothing, which is right because absent input is not a parse failure. One edge is a null element class: asking it for its name inside the catch would throw. Passing null there is a programming mistake, so I add no special handling for it.

The class comment has to change too, because its claim about which variants log becomes false. I also make it say that fieldOf stays silent, and I give fromJsonList a short description of its null contract. A test should pin down that malformed text and a non-array both return null and produce one error entry, that empty input returns null with no entry, and that a valid array still yields its elements.

@@ -1,9 +1,10 @@
 /*
  * Static JSON helpers built on one shared Gson: serialize, parse to a class, to a Type or to a
  * list, and read one top-level field as text. Each parse helper returns null for null or empty
- * input and when Gson throws; the class and Type variants also log the failing text. fromJsonList
- * passes a ListType, a hand-built ParameterizedType for ArrayList of the element class, so Gson
- * fills an ArrayList with elements of that class.
+ * input and when Gson throws; the class, Type and list variants also log the failing text with
+ * what it was parsed as, while fieldOf gives null without logging. fromJsonList passes a ListType,
+ * a hand-built ParameterizedType for ArrayList of the element class, so Gson fills an ArrayList
+ * with elements of that class.
  */
 package app;
 
@@ -72,6 +73,10 @@
         }
     }
 
+    /**
+     * Parses a JSON array into a list of [cls] elements. Null or empty text gives null silently;
+     * text that Gson can't read as such an array gives null too, but is logged with its cause.
+     */
     public static <E> List<E> fromJsonList(String str, Class<E> cls) {
         if (TextUtils.isEmpty(str)) {
             return null;
@@ -81,6 +86,11 @@
             // class.
             return (List) gson.fromJson(str, new ListType(cls));
         } catch (Exception e) {
+            // Names the element class, so the entry can't be taken for a failed fromJson call.
+            Log.e(
+                    "IKLog",
+                    "解析json列表过程中发生异常: json: " + str + " element class: " + cls.getName(),
+                    e);
             return null;
         }
     }
